Every node measures its distance from the start as the Manhattan distance, and there is no way to choose anything else. The search probably steps through the full 3×3×3 neighbourhood, where a diagonal move is one step, so Manhattan distance overstates how far diagonal blocks really are. I would like a node to be able to measure its distance with a Chebyshev (max-axis) metric instead. That lets the search rank diagonal neighbours by the number of moves needed to reach them. Existing code that creates nodes without choosing a metric must keep exactly today's Manhattan distances and ordering.

Today a Node's constructor works out one number, the sum of the absolute differences on the three axes between the block position and the start, and stores it in distanceFromStart. compareTo orders nodes only by that number, and the header and class comments both describe the distance as Manhattan. Nothing lets a caller pick another way of measuring. The metric is fixed in the single expression that computes the distance.

That matters because of how the search probably expands. It builds neighbours by adding offsets i, j and k to the current position, and probably runs each over -1 to 1. One move can therefore change all three coordinates at once. Under Manhattan, a block reached by one diagonal move scores 2 or 3, the same as blocks that need two or three straight moves. Under Chebyshev, the distance is the largest of the three axis differences, which matches the number of neighbour moves in that neighbourhood.

I want this as an option on the node rather than a replacement. The item shows getDistanceFromStart to the player, and the search test pins a target at distance 4. Both rely on the current Manhattan value, so the two-argument constructor has to keep giving it. I will add a small nested enum with MANHATTAN and CHEBYSHEV and a three-argument constructor that takes one. The existing constructor will delegate to it with MANHATTAN, so every current call site compiles and gets the same numbers.

There is another route: a boolean flag, or a second field that holds both distances. A flag does not say what it means at the call site. Storing both distances would make compareTo ambiguous about which one orders the queue. An enum names the choice and leaves room for another metric without another constructor. The constructor will compute the three axis differences once and then either sum them or take their maximum, so distanceFromStart stays a single precomputed int as before.

Comparing two nodes measured with different metrics has no sensible answer, because a Manhattan 2 and a Chebyshev 2 are not the same distance. A priority queue that mixed them would hand back nodes in a misleading order. I will make compareTo throw an IllegalArgumentException that names both nodes when their metrics differ. Every node built through the two-argument constructor is MANHATTAN, so existing code can never hit this. I will also add a getMetric getter so callers can check which metric a node uses. equals and hashCode stay based on coordinates only, so a node is found as a duplicate in the queue whatever metric it was built with. That is still correct, because the same block is the same block.

Here is a worked example with the start at (-118,66,-86). For the position (-118,67,-85), the axis differences are 0, 1 and 1. The present code gives 0+1+1 = 2, and the new code gives 2 under MANHATTAN but 1 under CHEBYSHEV. For (-117,66,-86), the differences are 1, 0 and 0, so both metrics give 1, as the constructor comment already shows for Manhattan. I will reword that comment to say the example is under MANHATTAN.

The comments need updating too. The file header will say the metric is chosen at construction and defaults to Manhattan. The class comment will say nodes are ordered by distance under a chosen metric. The compareTo comment about equal distances still holds. main is run by the test suite, so I will add one line there that builds the (-118,67,-85) node with CHEBYSHEV and prints its distance of 1 next to the existing Manhattan demonstrations. The earlier output stays the same and in the same order.

A test should check that the two-argument constructor still gives 2 for (-118,67,-85) and that the CHEBYSHEV constructor gives 1 for it. It should check that a purely axial offset gives the same value under both metrics. It should check that compareTo throws when a MANHATTAN node is compared with a CHEBYSHEV node, and that equals still treats two nodes with the same coordinates but different metrics as equal.

@@ -1,7 +1,9 @@
 /*
- * Node pairs a block position with its Manhattan distance from a start position, worked out once
- * in the constructor, and orders nodes by that distance so a min-priority queue hands back nearer
- * blocks first. Equality and hashing depend only on the coordinates, not on the start or the
+ * Node pairs a block position with its distance from a start position, worked out once in the
+ * constructor under a chosen metric (Manhattan unless Chebyshev is asked for), and orders nodes by
+ * that distance so a min-priority queue hands back nearer blocks first. Nodes measured with
+ * different metrics cannot be compared. Equality and hashing depend only on the coordinates, not
+ * on the start, the metric or the
  * distance. The main method builds a few nodes to exercise the queue's ordering and duplicate
  * lookup.
  */
@@ -9,17 +11,36 @@
 
 import net.minecraft.core.BlockPos;
 
-// Nodes are ordered by their Manhattan distance from the start position
+// Nodes are ordered by their distance from the start position, measured with a chosen metric
 public class Node implements Comparable<Node> {
 
+    // MANHATTAN counts one step per axis unit; CHEBYSHEV counts a diagonal move through the
+    // 3x3x3 neighbourhood as a single step, so it matches the number of neighbour moves.
+    public enum Metric {
+        MANHATTAN,
+        CHEBYSHEV
+    }
 
     private final BlockPos pos;
     private final int distanceFromStart;
+    private final Metric metric;
 
     public Node(BlockPos pos, BlockPos start) {
+        this(pos, start, Metric.MANHATTAN);
+    }
+
+    public Node(BlockPos pos, BlockPos start, Metric metric) {
         this.pos = pos;
-        // For example, pos (-117,66,-86) with start (-118,66,-86) gives 1+0+0 = 1.
-        this.distanceFromStart = (Math.abs(pos.m_123341_() - start.m_123341_()) + Math.abs(pos.m_123342_() - start.m_123342_()) + Math.abs(pos.m_123343_() - start.m_123343_()));
+        this.metric = metric;
+        int dx = Math.abs(pos.m_123341_() - start.m_123341_());
+        int dy = Math.abs(pos.m_123342_() - start.m_123342_());
+        int dz = Math.abs(pos.m_123343_() - start.m_123343_());
+        // For example, pos (-117,66,-86) with start (-118,66,-86) gives 1+0+0 = 1 under MANHATTAN.
+        if (metric == Metric.CHEBYSHEV) {
+            this.distanceFromStart = Math.max(dx, Math.max(dy, dz));
+        } else {
+            this.distanceFromStart = dx + dy + dz;
+        }
     }
 
 
@@ -29,6 +50,9 @@
 
     @Override
     public int compareTo(Node other) {
+        if (this.metric != other.metric) {
+            throw new IllegalArgumentException("Cannot compare nodes measured with different metrics: " + this + " and " + other);
+        }
         // Equal distances return 0, so nodes on the same distance shell have no order among
         // themselves.
         if (this.getDistanceFromStart() > other.getDistanceFromStart()) {
@@ -76,6 +100,10 @@
         return pos;
     }
 
+    public Metric getMetric() {
+        return metric;
+    }
+
     public static void main(String[] args) {
         // Distances from node1 are 0 for node1, 1 for node2, and 2 for both node3 and node4, so
         // the nodes are inserted farthest first.
@@ -102,6 +130,9 @@
         // of node4.
         Node node5 = new Node(new BlockPos(-118, 67, -85), node1.getPos());
         System.out.println("Check is node5 (duplicate) is in list: " + pq.keyInList(node5));
+        // Under CHEBYSHEV the diagonal offset (0,1,1) is a single move, so node6 is 1 away, not 2.
+        Node node6 = new Node(new BlockPos(-118, 67, -85), node1.getPos(), Metric.CHEBYSHEV);
+        System.out.println("Chebyshev distance of " + node6 + ": " + node6.getDistanceFromStart());
     }
 
 }
